The first receipt in the intention gold list can come up as an empty card. It has no "追加意向金" title, and when its show flag is false its rows and pictures are hidden as well, so nothing is drawn and there is nothing to tap to open it. The user then cannot see the details of that payment at all. The first receipt should always show its details, whatever its flag says, and still carry no title. Every later receipt should keep its title and open or close from its own flag exactly as it does today.

Two decisions in bindData are made from different inputs, and for the first receipt they can contradict each other. Whether the title appears depends on position: it is GONE at position 0 and VISIBLE everywhere else. Whether the rows and pictures appear depends on item.isShow() and nothing else, because the UIUtils.setVisibility call on svL and flPicContent comes after the position-based call on svL and overrides it. The existing comment even says so, and gives position 0 with a false flag as its example.

That example is the fault. At position 0 with isShow() false, the present lines first ask for svL to be VISIBLE, then set tvTitle to GONE, and then set both svL and flPicContent to GONE. All three views are hidden and the card is blank. The only thing that flips the flag in this class is a tap on tvTitle, which is precisely the view that is gone, so the user has no way out of that state.

The position-based call on svL suggests that the first receipt was meant to be open from the start, with the collapsing reserved for the additional ones. The later call loses that intent. So I want one answer to the question "is this receipt expanded", and I want it to know about the position as well as the flag. The rule is short: the first receipt is expanded, and any other receipt is expanded when its show flag is true.

One alternative is to give the first receipt a title too, so that it can be tapped open. I don't like it, because the text is "追加意向金", which labels an additional payment, and the first receipt is not one. It would also leave the card closed until somebody taps it, when the details of the first payment are what the user most likely came for.

Another alternative is to call setShow(true) on the item when position 0 is bound. It would draw the right thing, but binding a row would then write to the data. If a receipt ahead of it arrived later, the old first one would move down already marked open, although nobody had opened it. Deriving the state at bind time leaves the flag meaning only what the user chose.

A third way is to have whoever fills the list set the flag on the first entry. SignDetailIntentionGoldInfoFrag builds its SimpleBaseRecyclerAdapter with null data and this wrapper class, so the receipts probably arrive afterwards, and it may well be that the flag is set there; that would have to be checked. Even so, the wrapper is what takes the title away, so the wrapper should guarantee that a card without a title is never closed. If the flag is already true for the first receipt, the new rule gives the same result as today.

With the new lines, position 0 and a false flag give an expanded value of true. The title is still GONE, and svL and flPicContent become VISIBLE, so the payer and the other rows can be read. Position 1 with a false flag gives false: the title is VISIBLE and not selected, and the details are GONE, as now. After a tap the flag on that item is true, the refresh binds it again, and the title is selected with the details VISIBLE.

The title's selected state should come from the same value as the detail visibility, otherwise the two could drift apart again. For later receipts the expanded value equals the flag, so nothing changes for them. For the first one the title is selected while it is GONE, which no one sees. I keep the title work in one small method that receives the expanded value, and the position test in another, so that the check for the first receipt is written once and both the title and the details lean on it.

The two-argument setVisibility call on svL needs some care. Its second argument is View.GONE, and I can't be sure from the call alone what that argument governs, so its effect on individual rows would have to be checked in SameViewsLayout. I therefore keep the call in its place with the same values for every position, and only express the position test through the shared method. The later call still has the final word on svL as a whole among these visibility calls.

Order changes deserve a thought as well. Suppose a closed receipt at position 1 becomes the first one because the entry above it goes away. Today it would lose its title and stay hidden for good. Under the new rule it opens on the next bind, since position is consulted each time. If it moves down again, its title returns and its own flag, still false, closes it, which is fair because the user can now reopen it.

The click handler itself can stay as it is. Only a visible title can be tapped, so it only ever runs for a receipt after the first, and flipping the flag there is still correct. notifyDataSetChanged also rebinds the first row if it is on screen, and that row stays open because its flag no longer matters. The comments that describe the flag as the sole judge do become untrue, so I correct them together with the logic.

A test should bind position 0 with the flag false and with it true, and expect the title GONE and both svL and flPicContent VISIBLE each time. It should bind position 1 with both flag values and expect the title VISIBLE, its selected state equal to the flag, and the details following the flag. A click on the title at position 1 should flip that item only. I would also assert that binding position 0 leaves a false flag false, since that is what separates this approach from writing the flag during a bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one payment receipt into an expandable card. onLayoutAfter styles the nine-row
- * SameViewsLayout once and creates a ShowPicHolder for the photos. bindData shows a tappable title
- * on every position except 0 and uses each item's show flag to hide or reveal the rows and
- * pictures. Tapping the title flips that flag on the item bound last and refreshes the whole
- * adapter, so the new state is drawn by a fresh bindData.
+ * SameViewsLayout once and creates a ShowPicHolder for the photos. The first receipt has no title
+ * and always shows its rows and pictures. Every later receipt gets a tappable title, and its show
+ * flag hides or reveals the rows and pictures. Tapping the title flips that flag on the item bound
+ * last and refreshes the whole adapter, so the new state is drawn by a fresh bindData.
  */
 package com.cyleto.erp.wrapper;
 
@@ -30,6 +30,11 @@
 import com.quick.core.util.common.DateUtil;
 
 public class SignDetailIntentionGoldInfoWrapper extends BaseRecyclerViewWrapper<ViewResultReceiptBean> {
+    /**
+     * Position of the receipt that is shown without a title and therefore can't be collapsed.
+     */
+    private static final int FIRST_RECEIPT_POSITION = 0;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.svL)
@@ -39,7 +44,8 @@
 
     /**
      * Record from the latest bindData call; onClick flips its show flag, so the toggle acts on the
-     * record this wrapper currently shows.
+     * record this wrapper currently shows. The flag has no effect while the record is the first
+     * receipt.
      */
     private ViewResultReceiptBean item;
     private ShowPicHolder holder1;
@@ -86,17 +92,14 @@
     @Override
     public void bindData(int position) {
         item = getItem(position);
-        // Position 0 hides the title, so the first receipt has no toggle; later positions show it.
-        // The svL visibility set here is then replaced by the show-flag line below.
-        svL.setVisibility(position == 0 ? View.VISIBLE : View.GONE, View.GONE);
-        UIUtils.setVisibility(position == 0 ? View.GONE : View.VISIBLE, tvTitle);
-        tvTitle.setText("追加意向金");
-        // The title's selected state mirrors the show flag.
-        tvTitle.setSelected(item.isShow());
-        // This runs last, so the show flag alone decides whether rows and pictures appear. For
-        // example, position 0 with the flag false keeps its rows hidden even though the line above
-        // made them visible.
-        UIUtils.setVisibility(item.isShow()? View.VISIBLE: View.GONE, svL, flPicContent);
+        // Title and details are drawn from this one value, so they can't contradict each other.
+        boolean expanded = isExpanded(position);
+        svL.setVisibility(isFirstReceipt(position) ? View.VISIBLE : View.GONE, View.GONE);
+        bindTitle(position, expanded);
+        // This follows the svL call above, so the expanded state decides whether the rows and
+        // pictures appear. For example, position 0 with the show flag false still shows them,
+        // while position 1 with the flag false hides them behind its title.
+        UIUtils.setVisibility(expanded ? View.VISIBLE : View.GONE, svL, flPicContent);
         ResultReceiptBean bean = item.getReceiptBean();
         svL.setItemValues(bean.getPayer()
                 , bean.getStatusLabel()
@@ -112,6 +115,29 @@
         holder1.setPic(bean.getPhoto());
     }
 
+    /**
+     * Shows the toggle title on every receipt except the first. Its selected state mirrors whether
+     * the details below it are visible.
+     */
+    private void bindTitle(int position, boolean expanded) {
+        UIUtils.setVisibility(isFirstReceipt(position) ? View.GONE : View.VISIBLE, tvTitle);
+        tvTitle.setText("追加意向金");
+        tvTitle.setSelected(expanded);
+    }
+
+    /**
+     * Tells whether the bound receipt shows its rows and pictures. Without a title the user could
+     * never open the first receipt, so it is expanded whatever its show flag says. The flag itself
+     * is left alone, and counts again if the receipt moves to a later position.
+     */
+    private boolean isExpanded(int position) {
+        return isFirstReceipt(position) || item.isShow();
+    }
+
+    private boolean isFirstReceipt(int position) {
+        return position == FIRST_RECEIPT_POSITION;
+    }
+
     @Override
     @OnClick({R.id.tvTitle})
     public void onClick(View view){
@@ -119,8 +145,9 @@
             case R.id.tvTitle:
                 // toggles the expanded state of this receipt
                 item.setShow(!item.isShow());
-                // The full refresh rebinds every visible row, so the title's selected state and
-                // the detail visibility redraw from the new flag.
+                // The full refresh rebinds every visible row, so this receipt's title and details
+                // redraw from the new flag. The first receipt has no title to tap and stays
+                // expanded.
                 adapter.notifyDataSetChanged();
                 break;
         }
